The streaming reads in CourseRepository each spell out the same two steps by hand: map the stored records, then suppress equal consecutive results. Nothing but repetition keeps them consistent. observePartialContents also restarts the author observation on every status update, although the ids stay the same. Define the shared behaviour once and have every streaming read use it. Partial contents should observe authors once per subscription, from the start, and pair a status change immediately with the latest known authors. Signatures, mapping, item order and suppression of repeated results must stay as they are.

The streaming reads here all have the same shape. A store, or fetchDbThenApi in observeCourseRefreshed, produces raw records, a mapper turns them into app models, and distinctUntilChanged drops a result that equals the previous one. Each method writes this out for itself. observeCourse and observeCourseRefreshed have an identical tail, and observeCourses and observeAllCourses have an identical nested map.

The class comment promises that every streaming read ends with distinctUntilChanged, but the promise holds only because each method remembers to do it. If someone adds another read and forgets the last operator, the code still compiles and still looks right, and subscribers simply receive repeated values. I want the promise to live in one place that the reads call.

observePartialContents has a more concrete problem. It maps the status list and then uses switchMap to call authorDataStore.observeAuthors(ids). The lambda uses statuses only for the pairing, and the author query depends on ids alone. Every status update therefore cancels a valid author subscription and opens the same one again. The new pairs cannot appear until the fresh subscription delivers its first list, and all authors are mapped again even if none of them changed.

For the common tail I choose two private extension functions on the stream type. mapDistinct maps each emission and applies distinctUntilChanged. mapEachDistinct does the same for streams of lists, transforming the elements in order, and it is built on mapDistinct so that the comparison rule is not written twice. Extensions keep the call sites as readable chains. A transformer passed to compose would also work, but it would be noisier for such a small step.

I leave the type parameters of the helpers without a non-null bound. observeCourseInPack treats its raw record as possibly null and declares a nullable pair as its element type, so a bound of Any would get in the way of that read. Its lambda still reads localData with a safe call, and the comment explaining that stays true.

I consider comparing raw records before mapping, which would save mapping work when a store emits the same data twice. I decide against it. It would be safe only if the mappers depend on nothing but their input and the stores never reuse a mutable list, and both of those still have to be checked. Comparing mapped results is what the reads do today, so I keep exactly that rule.

For partial contents, the two sources are independent once ids is known, so combineLatest is the operator that describes the relation. The statuses and the authors each go through mapEachDistinct, and whichever side changes is combined with the latest value of the other. withLatestFrom would not do, because an author change alone would then emit nothing, whereas the present code does emit new pairs in that case. Rx zip would be wrong as well, since it matches emissions by their position in each stream.

A concrete case shows the difference. Suppose the statuses are s1, s2, s3 and the authors are a1, a2. Both versions first emit the pairs (s1, a1) and (s2, a2), because the list zip stops at the shorter list. Now s2 becomes t2. The present code drops the author subscription, calls observeAuthors again, and emits (s1, a1), (t2, a2) only after that call has delivered. With combineLatest the same two pairs come out as soon as the status list arrives, and no author is mapped again.

The final distinctUntilChanged in that method has to stay, even though both inputs are already free of consecutive repeats. With the same lists, a change from s3 to t3 gives a new status list, so the status side passes it on. The zipped result is still (s1, a1), (s2, a2), which equals the previous value. Without the last comparison, subscribers would see those pairs twice, which they do not see now.

The new operator brings some timing differences that I accept. The author stream is now subscribed together with the status stream rather than after the first status list, so an author failure can surface before any status has arrived. If statuses and authors change at about the same time, subscribers may briefly get new statuses with the previous authors, followed by the corrected pairs. The present code waits for the new author subscription and would probably skip that intermediate value. The stream still emits nothing until both sides have delivered once.

ids is an ArrayList, so a caller could in theory change it after the call. Today a later status update passes the list to observeAuthors again and could pick up such a change. With the new code, the list is handed to each store once, when the method is called. I think that is the saner contract, because the status query is already given the list only once, and pairing by index makes sense only if both sides use the same ids.

The other reads keep their results. Take observeCourse with two stored records that both map to the same course c1, followed by one that maps to c2. The present chain emits c1, c2, and mapDistinct emits c1, c2 as well. An empty list in observeCourses still maps to an empty list and is still emitted the first time. ObserveUserCoursesUseCase and ProgressMapper call observeCourses, and ProgressMapper also calls observeCourse. The signatures they use do not change, so those callers need no adjustment.

The comments have to follow the code. The class comment should point to the shared functions and mention the extra comparison on combined pairs. The explanation of switchMap in observePartialContents becomes false and must give way to one about observing both sides together. The example with 3 statuses and 2 authors giving 2 pairs is still correct, so I keep it next to the zip.

Tests should concentrate on partial contents. Using processors for both stores, I would check that observeAuthors is called once across several status updates, that a status change emits without a new author value, and that an author change alone also emits. A further case should change only the surplus third status and expect no emission. For the simple reads, one test each with two records that map to equal models is enough to pin the suppression, plus one list test that checks the order of the mapped items.

@@ -1,8 +1,9 @@
 /*
  * Turns stored course data and course API responses into app-level Course models and streams.
  * Every read passes its records through courseDataMapper (or the partial-content and author
- * mappers), and every streaming read ends with distinctUntilChanged so that equal consecutive
- * results are not re-emitted. Progress writes go to courseDataStore, and a reset also books a job
+ * mappers). Every streaming read goes through mapDistinct or mapEachDistinct, defined at the end of
+ * the class, so that equal consecutive results are not re-emitted; the partial-content read also
+ * compares its combined pairs. Progress writes go to courseDataStore, and a reset also books a job
  * with updateTracksScheduler. Apart from the injected stores, mappers and scheduler, no state is
  * shared between methods.
  */
@@ -71,20 +72,12 @@
     fun observeCourse(hash: String): g_2<Course> {
         return courseDataStore
             .observe(hash)
-            .map {
-                courseDataMapper.map(it)
-            }
-            .distinctUntilChanged()
+            .mapDistinct { record -> courseDataMapper.map(record) }
     }
     fun observeCourses(ids: List<String>): g_2<List<Course>> {
         return courseDataStore
             .observe(ids)
-            .map {
-                it.map { course ->
-                    courseDataMapper.map(course)
-                }
-            }
-            .distinctUntilChanged()
+            .mapEachDistinct { course -> courseDataMapper.map(course) }
     }
 
     fun observeCourseRefreshed(hash: String): g_2<Course> {
@@ -94,29 +87,27 @@
             fetchDb = courseDataStore.observe(hash),
             fetchAPI = { courseService.getCourse(hash) }
         )
-            .map {
-                courseDataMapper.map(it)
-            }
-            .distinctUntilChanged()
+            .mapDistinct { record -> courseDataMapper.map(record) }
     }
 
     fun observePartialContents(ids: ArrayList<String>):
         g_2<List<Pair<CoursePartialContentStatus, AuthorDetails>>> {
-        // Each new status list makes switchMap drop the previous author subscription and start a
-        // new observeAuthors(ids). zip pairs items by index and stops at the shorter list, so 3
-        // statuses and 2 authors give 2 pairs.
-        return packDataStore
+        // Statuses and authors depend only on ids, so both are observed side by side for the whole
+        // subscription. A new status list is paired with the latest known authors without
+        // observing the authors again, and the other way round.
+        val statuses = packDataStore
             .observePartialContents(ids)
-            .map {
-                it.map { content ->
-                    partialCourseDataMapper.map(content)
-                }
-            }
-            .switchMap { statuses ->
-                authorDataStore.observeAuthors(ids)
-                    .map { authors ->
-                        statuses.zip(authors.map { author -> authorDetailsDataMapper.map(author) })
-                    }
+            .mapEachDistinct { content -> partialCourseDataMapper.map(content) }
+        val authors = authorDataStore
+            .observeAuthors(ids)
+            .mapEachDistinct { author -> authorDetailsDataMapper.map(author) }
+
+        // zip pairs items by index and stops at the shorter list, so 3 statuses and 2 authors give
+        // 2 pairs. A change to the third status then leaves the pairs equal, which is why the
+        // combined result is compared once more.
+        return g_2
+            .combineLatest(statuses, authors) { latestStatuses, latestAuthors ->
+                latestStatuses.zip(latestAuthors)
             }
             .distinctUntilChanged()
     }
@@ -125,22 +116,38 @@
         g_2<Pair<Course, PlayablePackItemLocalData?>?> {
         // The store takes packId before courseId, the reverse of this method's parameter order.
         return courseDataStore.observeCourseInPack(packId, courseId)
-            .map {
+            .mapDistinct { record ->
                 // The raw record can be null, so localData is read with a safe call and the pair's
                 // second value may be null.
-                courseDataMapper.map(it) to it?.localData
+                courseDataMapper.map(record) to record?.localData
             }
-            .distinctUntilChanged()
     }
 
     fun observeAllCourses(): g_2<List<Course>> {
         return courseDataStore
             .observeAllCourses()
-            .map {
-                it.map { course ->
-                    courseDataMapper.map(course)
-                }
-            }
+            .mapEachDistinct { course -> courseDataMapper.map(course) }
+    }
+
+    /**
+     * Shared end of the streaming reads: maps every emission and drops a mapped result that equals
+     * the one just before. The comparison is made on the mapped value, not on the raw record.
+     *
+     * R has no non-null bound because observeCourseInPack may hand over a null record.
+     */
+    private fun <R, T> g_2<R>.mapDistinct(transform: (R) -> T): g_2<T> {
+        return this
+            .map { record -> transform(record) }
             .distinctUntilChanged()
     }
+
+    /**
+     * Same as mapDistinct for streams of lists: transform is applied to each item, the order of
+     * the items is kept, and the mapped lists are compared as a whole.
+     */
+    private fun <R, T> g_2<List<R>>.mapEachDistinct(transform: (R) -> T): g_2<List<T>> {
+        return mapDistinct { records ->
+            records.map { record -> transform(record) }
+        }
+    }
 }
